The cross-line tests put a line on a single bar, draw once and stop. A chart that reads the first bar correctly and then keeps showing it when the user moves on to another bar would therefore pass. Extend the tests so that they also cover a cross line placed on further bars, both earlier and later than the previous one. The line's own bar and price, the selected bar, the header labels and the sub-chart readout should all be checked for each bar, and the app's own cross line should be covered for its bar and price. All existing checks must stay.

The cross line is an interactive reading tool, so its normal use is to go from one bar to the next. The present tests cover only the first step of that. `showsTheLatestBarsAndReadsTheCrossLine` builds one `CrossLine` at bar 35, sets it, draws, and ends with the checks for that bar. `appCrossLineKeepsTheBarUnderIt` does the same with one `MyCrossLine` at bar 30.

The gap is in what a single placement can prove. If the selected index were reported only the first time, or the header were filled once and never refreshed, every assertion about bar 35 would still hold. Stale state shows up only when a second reading differs from the first, and no test takes a second reading today.

I extend the first test instead of writing a separate one for the header. That test already has the `onRecordSelected` wrapper, which stores the index in `selected` and forwards it to `holderCallback`. A separate test would need the same wiring again before it could check anything. Placing the further lines after the last existing assertion also means that the checks for bar 35 run exactly as before, with nothing set on the view in between.

The order of bars matters. After bar 35 I go back to bar 30 and then forward to bar 37, so the reading has to move in both directions. An implementation that only accepted a larger index would fail at bar 30, and one that got stuck at the earliest bar would fail at bar 37. All three bars lie at or before index 39, where the viewport ends, and the app cross-line test already uses bar 30 as a visible bar.

The expected header values should be written out as literals. Bar 30 closes at 104, because 30 % 7 is 2 and 30 % 3 is 0, so the labels are "103", "106", "102", "104" and "1,030". Bar 37 closes at 103, because 37 % 3 is 1, which gives "102", "105", "101", "103" and "1,037". Every one of these five labels differs between the two bars, so a header left over from the previous bar cannot match by accident. The sixth label still comes from `data.valueAt`, now called with the bar in question, because that is how the check for bar 35 obtains it.

As a concrete case, take a view whose header stays on its first reading. Under the present lines the line goes to bar 35, the volume label is "1,035", and the test passes. Under the new lines the next line goes to bar 30, the expected volume label is "1,030", and a header that still holds "1,035" fails there. The same loop compares `selected` with the current bar, so a failure also tells whether the callback or the labels are behind.

The sub-chart readout belongs in the same loop. `findDetailAt` receives a point, and its labels contain the raw `RSI2` value of the bar. Asking the new line for the detail at its own bar shows that this readout follows as well. I do not repeat the check on the value at mid height, since that is the center of the RSI range and does not depend on the bar, so it could not reveal a stale reading.

Each placement needs a point at a bar's x, halfway down either the main graph or the first sub area. The present code computes these inline, and two more inline copies would bury the bar index in coordinate arithmetic. Two small private helpers, `mainPointAt` and `subPointAt`, take the index and return the point with the same formula: `view.xAt(index)!!` for x, and the top plus half the height for y. They read the layout on each call, so they depend only on the view having been laid out, filled and drawn, as `setUp` does. The existing placement at bar 35 and its sub-chart point use them too, with unchanged coordinates.

For the app's cross line I put the existing assertions in a loop over bars 30, 37 and 33. Bar 30 stays first, so the current case is preserved. The others add a later bar and then an earlier one. The comment there says that the index must not be moved to the last bar, and three different bars support that better than one. I check only `time` and `price` for this line, as today. Whether `MyCrossLine` reports to the header in the same way as `CrossLine` would have to be checked separately, so I do not assume it here.

One assumption remains: `setCrossLine` probably replaces the previous line and does not add a second one. The new checks pin the visible consequence of that, because after each draw the selected bar and the header have to belong to the line set last. I create a new line object for each bar, so its `time` and `price` cannot be left over from an earlier bar.

@@ -84,6 +84,18 @@
         view.draw(Canvas(bitmap))
     }
 
+    /** The point at the x of the bar at [index], halfway down the main graph. */
+    private fun mainPointAt(index: Int): Point2 {
+        val main = view.layout.mainGraphArea
+        return Point2(view.xAt(index)!!, main.top + main.height / 2)
+    }
+
+    /** The point at the x of the bar at [index], halfway down the first sub area. */
+    private fun subPointAt(index: Int): Point2 {
+        val sub = view.layout.subAreas[0]
+        return Point2(view.xAt(index)!!, sub.top + sub.height / 2)
+    }
+
     @Test
     fun showsTheLatestBarsAndReadsTheCrossLine() {
         val data = view.chartData!!
@@ -106,9 +118,8 @@
         // forwards it, so the header is filled too.
         val holderCallback = view.onRecordSelected!!
         view.onRecordSelected = { selected = it; holderCallback(it) }
-        val main = view.layout.mainGraphArea
         // The line starts at bar 35's x, halfway down the main graph.
-        val line = CrossLine(Point2(view.xAt(35)!!, main.top + main.height / 2))
+        val line = CrossLine(mainPointAt(35))
         view.setCrossLine(line)
         view.draw(Canvas(bitmap))
 
@@ -124,9 +135,8 @@
             "1,035", data.valueAt(35)), header)
 
         // Below the main graph it reads the sub chart: the value at that height and each series.
-        val sub = view.layout.subAreas[0]
         // A point halfway down the first sub area is read against the sub chart, not the main one.
-        val (value, labels) = line.findDetailAt(Point2(view.xAt(35)!!, sub.top + sub.height / 2))
+        val (value, labels) = line.findDetailAt(subPointAt(35))
         val rsi = view.allDrawers.last().range
         // The last drawer is the RSI, so the value at mid height is its range's center with two
         // decimals.
@@ -134,18 +144,39 @@
         // Each label is the series label joined to the raw RSI2 value by a colon.
         assertEquals(listOf("${view.allDrawers.last().seriesLabels.values.first()}:${data[SeriesKey.RSI2][35]}"), labels)
         assertTrue(data[SeriesKey.SMA1][35] != null)
+
+        // A line on another bar replaces every reading, first on an earlier bar, then on a later
+        // one. Bar 30 closes at 104 (30 % 7 = 2, 30 % 3 = 0), bar 37 at 103 (37 % 7 = 2, 37 % 3 = 1).
+        val nextHeaders = listOf(
+            30 to listOf("103", "106", "102", "104", "1,030"),
+            37 to listOf("102", "105", "101", "103", "1,037"))
+        for ((bar, expected) in nextHeaders) {
+            val nextLine = CrossLine(mainPointAt(bar))
+            view.setCrossLine(nextLine)
+            view.draw(Canvas(bitmap))
+            assertEquals(bar, nextLine.time)
+            assertEquals(data[SeriesKey.CLOSE][bar], nextLine.price)
+            assertEquals(bar, selected)
+            assertEquals(expected + data.valueAt(bar), header)
+            // The sub chart is read at the new bar too.
+            val (_, nextLabels) = nextLine.findDetailAt(subPointAt(bar))
+            assertEquals(listOf("${view.allDrawers.last().seriesLabels.values.first()}:${data[SeriesKey.RSI2][bar]}"),
+                nextLabels)
+        }
     }
 
     @Test
     fun appCrossLineKeepsTheBarUnderIt() {
-        val main = view.layout.mainGraphArea
-        // Same setup as above, but with the app's cross line at bar 30.
-        val line = MyCrossLine(Point2(view.xAt(30)!!, main.top + main.height / 2))
-        view.setCrossLine(line)
-        view.draw(Canvas(bitmap))
-        // The bar index is kept within the visible bars, not moved to the last one.
-        assertEquals(30, line.time)
-        assertEquals(view.chartData!![SeriesKey.CLOSE][30], line.price)
+        // Same setup as above, but with the app's cross line at bar 30, then at a later bar and at
+        // an earlier one again.
+        for (bar in listOf(30, 37, 33)) {
+            val line = MyCrossLine(mainPointAt(bar))
+            view.setCrossLine(line)
+            view.draw(Canvas(bitmap))
+            // The bar index is kept within the visible bars, not moved to the last one.
+            assertEquals(bar, line.time)
+            assertEquals(view.chartData!![SeriesKey.CLOSE][bar], line.price)
+        }
     }
 
     @Test
